A Get FSP Configuration command that fails has a status to report but probably no configuration data. Today the only way to build such a response is to pass null in place of the data, and the trace then looks just like one where the data was lost by mistake. Please provide a proper way to represent a response that consists of its status alone, and let its trace say that the data is absent on purpose. A status that reports success must be refused there. Responses built the existing way must behave and trace exactly as they do now.

A response object here is a pair: a status and a block of configuration data. The factory `create` takes both and hands them straight to the private constructor, which stores them without looking at either. That suits a command that worked. It suits a command that failed much less well, because a failing command probably has nothing to put in the second slot, and the caller is left to write null there.

The null itself does little harm; what is lost is the reason for it. `create(status, null)` may mean that the service processor returned only a status, or that some code dropped the data on the way. The object keeps no record of which, and `traceObjectAttributes` puts `responseStatus` and `responseData` into the map and nothing more. Somebody reading the trace sees a null and has to work out from the status whether it is expected.

Take a status that reports a failure; call it S. Under the present lines the only route is `create(S, null)`, and the traced map is `responseStatus=S, responseData=null`. With the new factory, `createStatusOnly(S)` gives `responseStatus=S, responseData=null, statusOnly=true`. The first two entries are the same and in the same order, and the third one settles the question. `getResponseData()` returns null in both cases, so code that already copes with a null there needs no new branch.

Now take a status that reports success, such as one built from `FspResponseStatus.NO_ERROR_0x0000`, which an existing test in this package passes to `create`. Presumably its `commandCompletedSuccessfully()` returns true. Today `create` accepts it with null data and produces an object that claims success and holds no configuration. `createStatusOnly` throws an `IllegalArgumentException` for it, because a successful Get FSP Configuration command exists to deliver that configuration, and a response without it is a mistake in the caller. Catching that where the object is built is far cheaper than finding a null later.

I considered inferring the marker instead: have the trace add an entry whenever `responseData` is null. That needs no new factory, but it only restates the null that is already in the map. It cannot tell an intended absence from an accidental one, which is the whole point, and it would alter the trace of responses built through `create`. The intent has to come from whoever builds the object, so it has to be expressed at construction and remembered in a field.

I also considered putting the check into `create` itself, refusing null data alongside a successful status. That would be stricter for everyone, but it changes what existing callers may pass, and I have no ground for assuming that none of them relies on it. `create` therefore keeps its two parameters and its tolerance, and simply passes `false` for the new constructor argument. The constructor is private, so widening its parameter list reaches nobody outside the class, and the existing test call compiles as before.

The new factory asks the status whether the command completed, so it needs a real status object. A null one fails at once with a `NullPointerException`, and I state that in the Javadoc. I think it is the right outcome: a response made only of a status has no content when the status is missing. `create` goes on storing whatever it is given, null included. One thing still has to be checked, namely how the status classifies warnings. If a completion with a warning counts as successful, it is refused here too, and such a response should go through `create` with its data.

I am not adding an accessor for the marker. Both factories return the `GetFspConfigResponse` interface type, so a method that lives only on this class could be reached only through a cast, and widening the interface touches more than this need justifies. Code that must react to a failed command can ask the status. The marker serves the person reading the trace, so the trace map is where it appears, and only when it is true. Leaving out a `statusOnly=false` entry keeps the map for ordinary responses at its two present entries.

Several comments have to follow. The class description says the command includes a status field and a data field, which stays true of the command but no longer covers every object this class represents, so it gains a sentence about the status standing alone. The note on `getResponseData` should say that null is the regular answer for such a response. The comment on the trace method should mention the additional entry and when it shows up.

A test should pin down four things. A failing status given to `createStatusOnly` yields a response that returns that same status object and null data. Its trace map holds the three keys in order, with `statusOnly` true. A successful status raises `IllegalArgumentException`, and a null status raises `NullPointerException`. Finally, `create` with a failing status and null data still works and its trace map has exactly the two keys it has today, which guards the promise that the existing route does not change.

@@ -10,13 +10,17 @@
 
 /**
  * Representation of the fsp Get FSP Configuration command response message. The Get FSP Config command
- * includes a response status field and a response data field.
+ * includes a response status field and a response data field. A command that did not complete
+ * successfully can also be represented by its response status alone, without any response data.
  *
  */
 class GetFspConfigResponseImpl implements GetFspConfigResponse {
 
     private GetFspConfigResponseData responseData = null;
     private GetFspConfigResponseStatus responseStatus = null;
+
+    // True if the response was created without data on purpose, see createStatusOnly()
+    private boolean statusOnly = false;
 
 
    /**
@@ -29,7 +33,29 @@
     static final GetFspConfigResponse create ( GetFspConfigResponseStatus inResponseStatus,
                                                GetFspConfigResponseData inResponseData) {
 
-        return new GetFspConfigResponseImpl(inResponseStatus, inResponseData);
+        return new GetFspConfigResponseImpl(inResponseStatus, inResponseData, false);
+    }
+
+   /**
+    * Factory method to create a GetFspConfigResponse object for a command that did not
+    * complete successfully and therefore returned a status but no configuration data.
+    * The response data of the created object is null, and its trace output marks the
+    * data as absent on purpose.
+    *
+    * @param inResponseStatus - the GetFspConfigResponseStatus object, must not be null
+    * @return a GetFspConfigResponse object without response data
+    * @throws IllegalArgumentException if the status reports successful completion, since
+    *         a successful response has to carry response data
+    * @throws NullPointerException if the status is null
+    */
+    static final GetFspConfigResponse createStatusOnly ( GetFspConfigResponseStatus inResponseStatus) {
+
+        if (inResponseStatus.commandCompletedSuccessfully()) {
+            throw new IllegalArgumentException(
+                    "A successful Get FSP Configuration response must carry response data");
+        }
+
+        return new GetFspConfigResponseImpl(inResponseStatus, null, true);
     }
 
     /**
@@ -37,16 +63,21 @@
      *
      * @param inResponseStatus - the GetFspConfigResponseStatus object
      * @param inResponseData - the GetFspConfigResponseData object
+     * @param inStatusOnly - true if the response has no data on purpose
      */
     private GetFspConfigResponseImpl(GetFspConfigResponseStatus inResponseStatus,
-                                     GetFspConfigResponseData inResponseData) {
+                                     GetFspConfigResponseData inResponseData,
+                                     boolean inStatusOnly) {
         this.responseStatus = inResponseStatus;
         this.responseData = inResponseData;
+        this.statusOnly = inStatusOnly;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.sfp.p.service.managedsystem.hw.fsp.fspconfig.GetFspConfigResponse
      *                                   #getResponseData()
+     *
+     * Returns null for a response that was created from its status alone.
      */
     public GetFspConfigResponseData getResponseData() {
         return responseData;
@@ -79,11 +110,17 @@
 
     /**
      * Status and data are traced as objects; their own trace output supplies the detail.
+     * A response created from its status alone has the additional attribute "statusOnly", which
+     * tells its null data apart from data that is missing by mistake. The attribute is left
+     * out for all other responses.
      */
     public Map traceObjectAttributes() {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         objAttrMap.put("responseStatus", responseStatus);
         objAttrMap.put("responseData", responseData);
+        if (statusOnly) {
+            objAttrMap.put("statusOnly", Boolean.TRUE);
+        }
         return objAttrMap;
     }
 
